When a user turns on MakeupEq, LiveSimulation or SuperTodorokiSound, a conflicting effect may have to be reset. Today the only way to learn this is to run the real validation, which logs a spec violation, queues revert actions and returns a bare SPEC_VIOLATION that does not say which effects are hit. A screen therefore cannot warn the user beforehand. For each of these three settings, we want to be able to ask which effects applying it now would reset, with nothing logged, queued or changed. Existing validation results, log texts and revert actions must stay the same.

The three validators for MakeupEq, LiveSimulation and SuperTodorokiSound each answer a useful question and then bury the answer. Each reads the current state from the SoundTuneController, compares it with the requested setting, builds a reason string and a list of Runnables, and finally reduces everything to OK or SPEC_VIOLATION. Which effect is in the way survives only in the log text and inside opaque Runnables.

That is fine for whoever applies the setting, since it only has to run the actions. It is no use to a screen that wants to say, before anything happens, that LiveSimulation will be switched off. The service is what calls the validators, passing itself as the controller, while the screens call checkEffectAllowed with an effect and a source type. That check deals with the signal source, so it does not cover conflicts between two effects.

A screen could call a validator with a throwaway callback, but that is a poor substitute. On a conflict it writes a "[Spec Violation]" warning although nothing has been violated, because the user has only opened a dialog. It also still cannot tell the two possible conflicts of SuperTodorokiSound apart, as both end in the same SPEC_VIOLATION.

The cause is that finding a conflict and acting on it are one step. So I split them. A finder per setting goes through the existing rules and returns a small report holding the affected effects, the explanation and the revert actions. The validator delivers that report, which means logging it if needed and handing over the actions. The new query reads only the set of effects from the same report and drops the rest.

The alternative the code suggests is to write the query as separate conditions, for example another check of getPresetType2 against FLAT and UNKNOWN next to the one in the validator. That is shorter, but it leaves two copies of each rule. If one later gains an extra inactive preset type, the screen would promise something other than what the service does. With one finder behind both, the warning and the reset come from the same test.

Another option is to put the affected effects on the validation result or on the callback. ValidationResult is used as a set of constants here, and RevertCallback is implemented by callers, probably in several places, so widening either would reach well beyond this class. A separate set of return values leaves both types alone.

The return type is a Set of SoundEffectType, because that enum already has MAKEUP_EQ, LIVE_SIMULATION and SUPER_TODOROKI_SOUND, exactly the three effects involved. An EnumSet created per report suits it, and the caller gets its own set to keep or alter. An empty set means no conflict, so nobody has to deal with null.

Take a concrete request: some level other than OFF for SuperTodorokiSound, while MakeupEq is neither FLAT nor UNKNOWN and LiveSimulation is neither OFF nor UNKNOWN. At present the validator returns SPEC_VIOLATION, logs both explanations in one message and delivers two actions. Under the new lines it does the same, and the query for the same inputs returns a set with MAKEUP_EQ and LIVE_SIMULATION, with no log entry and no action handed out.

Now take a FLAT MakeupEq while SuperTodorokiSound is at a level other than OFF. The FLAT test fails first, so today the result is OK with an empty list passed to the callback. That remains so, and the query returns an empty set. The same FLAT preset gives the same answer when SuperTodorokiSound is OFF.

Order needs some care. For SuperTodorokiSound the MakeupEq action is queued before the LiveSimulation one, and the explanations follow the same order. An EnumSet iterates in declaration order, so I do not drive the actions from it. The report keeps its own list and text, appended as conflicts are found, which preserves the sequence whatever order the enum declares its constants in.

Delivery also keeps its sequence: the warning is written first and then the callback receives the list, even when that list is empty. The result now depends on whether the report has any effect rather than on whether the reason text has any length. The two agree, because every conflict records an effect, a non-empty text and an action in a single call.

The finders read the controller as the validators do now, including getSuperTodorokiSound before the request is examined and the getSourceMode call whose value is discarded. That call is odd, but whether it matters inside the controller has still to be checked, so I leave it where it is. Each finder also reads a current value once and uses it for both the test and the text, as before. The answer describes the moment of asking: if the state changes between the warning and the apply, the validator decides again from fresh values.

The queries take the same arguments as their validators, less the callback. Only the SuperTodorokiSound finder uses the context, since its Runnables look up the preset names when they run. I still accept it in all three so that a caller can pass the same leading arguments to a query and its validator. A query does build Runnables that it then discards, but they are never run, so no setter is reached and no string is looked up.

Tests should pin down each setting with a stub controller: active against active, each inactive mode, and both SuperTodorokiSound conflicts alone and together. For each case the query's set should be empty exactly when the validator returns OK, and its size should equal the number of delivered actions. A query must call no setter on the controller. It is also worth asserting that with both conflicts the first action resets MakeupEq and the second resets LiveSimulation, since that sequence is the easiest thing to lose here.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.selvedex.mle.soundtune.R;
 import jp.selvedex.mle.soundtune.service.SoundTuneController;
@@ -17,6 +19,8 @@
  * Validates whether effect changes or filter configurations are allowed
  * under current audio state, and determines if rollback is necessary.
  * Provides utility methods for specific effect types such as MakeupEq or liveSimulation.
+ * The effectsResetBy methods tell beforehand which effects a setting would reset,
+ * without logging or enqueueing anything.
  */
 public final class ConfigValidator {
 
@@ -36,17 +40,31 @@
                                                     EqualizerPreset makeupEq,
                                                     final SoundTuneController soundTuneController,
                                                     RevertCallback revertCallback) {
-        // Stays OK unless some conflict appends text to reason; the result is derived solely from
-        // whether reason is non-empty.
-        ValidationResult result = ValidationResult.OK;
-        String reason = "";
+        return findMakeupEqConflicts(makeupEq, soundTuneController).deliver(revertCallback);
+    }
+
+    /**
+     * Tells which effects would be reset if the given MakeupEq were applied now.
+     * Nothing is logged, enqueued or changed.
+     *
+     * @param context applicationContext
+     * @param makeupEq the EqualizerPreset about to be applied
+     * @param soundTuneController SoundTuneController
+     * @return the effects that would be reset, empty if there is no conflict
+     */
+    public static Set<SoundEffectType> effectsResetByMakeupEq(Context context,
+                                                              EqualizerPreset makeupEq,
+                                                              SoundTuneController soundTuneController) {
+        return findMakeupEqConflicts(makeupEq, soundTuneController).effects;
+    }
+
+    /** Collects the current settings that conflict with the given MakeupEq. */
+    private static ConflictReport findMakeupEqConflicts(EqualizerPreset makeupEq,
+                                                        final SoundTuneController soundTuneController) {
+        final ConflictReport report = new ConflictReport();
 
         // Current SuperTodorokiSound level
         final BeatBlasterLevel currentSuperTodorokiSound = soundTuneController.getSuperTodorokiSound();
-
-        // A fresh list per call; it is handed to the callback even when empty, so callers can
-        // always iterate it.
-        ArrayList<Runnable> revertActions = new ArrayList<>();
 
         // MakeupEq active  -> SuperTodorokiSound must be OFF
         if (makeupEq.getPresetType2() != EqualizerPreset.EqPresetType.FLAT &&
@@ -57,11 +75,11 @@
             if (currentSuperTodorokiSound != BeatBlasterLevel.OFF) {
                 // Captured as a final local so the anonymous Runnable can read it when run later.
                 final BeatBlasterLevel NEW_SUPER_TODOROKI_SOUND = BeatBlasterLevel.OFF;
-                reason += "Current SuperTodorokiSound is not OFF\n"
+                final String detail = "Current SuperTodorokiSound is not OFF\n"
                         + currentSuperTodorokiSound + " -> " + NEW_SUPER_TODOROKI_SOUND + "\n";
 
                 // Request reset to OFF
-                revertActions.add(new Runnable() {
+                report.add(SoundEffectType.SUPER_TODOROKI_SOUND, detail, new Runnable() {
                     @Override
                     public void run() {
                         // Runs only when the caller executes the revert actions, not during
@@ -73,17 +91,7 @@
             }
         }
 
-        // If any issue was found, escalate to spec violation and log details.
-        if (0 < reason.length()) {
-            // SPEC_VIOLATION means the change is allowed but conflicting settings must be reverted
-            // via the delivered actions.
-            result = ValidationResult.SPEC_VIOLATION;
-            Logger2.warn(logTag, "[Spec Violation]\n\n" + reason);
-        }
-
-        // Deliver actions (possibly empty list) to the caller
-        revertCallback.addRevertActions(revertActions);
-        return result;
+        return report;
     }
 
     /**
@@ -123,12 +131,30 @@
             LiveSimulation liveSimulation,
             SoundTuneController soundTuneController,
             RevertCallback revertCallback) {
-        ValidationResult result = ValidationResult.OK;
-        String reason = "";
+        return findLiveSimulationConflicts(liveSimulation, soundTuneController).deliver(revertCallback);
+    }
+
+    /**
+     * Tells which effects would be reset if the given LiveSimulation were applied now.
+     * Nothing is logged, enqueued or changed.
+     *
+     * @param context application or service context
+     * @param liveSimulation the live simulation parameters about to be applied
+     * @param soundTuneController controller providing current audio parameters
+     * @return the effects that would be reset, empty if there is no conflict
+     */
+    public static Set<SoundEffectType> effectsResetByLiveSimulation(Context context,
+            LiveSimulation liveSimulation,
+            SoundTuneController soundTuneController) {
+        return findLiveSimulationConflicts(liveSimulation, soundTuneController).effects;
+    }
+
+    /** Collects the current settings that conflict with the given LiveSimulation. */
+    private static ConflictReport findLiveSimulationConflicts(LiveSimulation liveSimulation,
+            final SoundTuneController soundTuneController) {
+        final ConflictReport report = new ConflictReport();
         // Current SuperTodorokiSound level
         final BeatBlasterLevel currentSuperTodorokiSound = soundTuneController.getSuperTodorokiSound();
-
-        ArrayList<Runnable> revertActions = new ArrayList<>();
 
         // Active                                         -> SuperTodorokiSound must be set OFF
         if (liveSimulation.getMode() != LiveSimulation.SoundFieldMode.OFF &&
@@ -136,10 +162,10 @@
             // Mirrors validateMakeupEq: an active LiveSimulation with any non-OFF
             // SuperTodorokiSound level queues a reset of that level to OFF.
             if (currentSuperTodorokiSound != BeatBlasterLevel.OFF) {
-                reason += "Current SuperTodorokiSound is not OFF\n"
+                final String detail = "Current SuperTodorokiSound is not OFF\n"
                             + currentSuperTodorokiSound + " -> " + BeatBlasterLevel.OFF + "\n";
                 final BeatBlasterLevel NEW_SUPER_TODOROKI_SOUND = BeatBlasterLevel.OFF;
-                revertActions.add(new Runnable() {
+                report.add(SoundEffectType.SUPER_TODOROKI_SOUND, detail, new Runnable() {
                     @Override
                     public void run() {
                         soundTuneController.setSuperTodorokiSound(NEW_SUPER_TODOROKI_SOUND);
@@ -148,12 +174,7 @@
             }
         }
 
-        if (0 < reason.length()) {
-            result =  ValidationResult.SPEC_VIOLATION;
-            Logger2.warn(logTag, "[Spec Violation]\n\n" + reason);
-        }
-        revertCallback.addRevertActions(revertActions);
-        return result;
+        return report;
     }
 
     /**
@@ -168,8 +189,30 @@
                                                               BeatBlasterLevel superTodorokiSound,
                                                               SoundTuneController soundTuneController,
                                                               RevertCallback revertCallback) {
-        ValidationResult result = ValidationResult.OK;
-        String reason = "";
+        return findSuperTodorokiSoundConflicts(context, superTodorokiSound, soundTuneController)
+                .deliver(revertCallback);
+    }
+
+    /**
+     * Tells which effects would be reset if the given SuperTodorokiSound level were applied now.
+     * Nothing is logged, enqueued or changed.
+     *
+     * @param context application or service context
+     * @param superTodorokiSound the SuperTodorokiSound level about to be applied
+     * @param soundTuneController controller providing current audio parameters
+     * @return the effects that would be reset, empty if there is no conflict
+     */
+    public static Set<SoundEffectType> effectsResetBySuperTodorokiSound(Context context,
+            BeatBlasterLevel superTodorokiSound,
+            SoundTuneController soundTuneController) {
+        return findSuperTodorokiSoundConflicts(context, superTodorokiSound, soundTuneController).effects;
+    }
+
+    /** Collects the current settings that conflict with the given SuperTodorokiSound level. */
+    private static ConflictReport findSuperTodorokiSoundConflicts(final Context context,
+            BeatBlasterLevel superTodorokiSound,
+            final SoundTuneController soundTuneController) {
+        final ConflictReport report = new ConflictReport();
         // Reads the current MakeupEq and LiveSimulation, not requested ones; the conflict is
         // between the requested level and what is already set.
         EqualizerPreset makeupEq = soundTuneController.getMakeupEq();
@@ -177,19 +220,17 @@
         // The return value is discarded, so source type has no effect on this validation.
         soundTuneController.getSourceMode();
 
-        ArrayList<Runnable> revertActions = new ArrayList<>();
-
         // If SuperTodorokiSound is not OFF, MakeupEQ must be FLAT and LiveSimulation must be OFF
         if (superTodorokiSound != BeatBlasterLevel.OFF) {
 
             // Active                                         -> MakeupEQ must be set FLAT
             if (makeupEq.getPresetType2() != EqualizerPreset.EqPresetType.FLAT &&
                     makeupEq.getPresetType2() != EqualizerPreset.EqPresetType.UNKNOWN) {
-                reason += "\nCurrent MakeupEQ is not FLAT/UNKNOWN\n"
+                final String detail = "\nCurrent MakeupEQ is not FLAT/UNKNOWN\n"
                         + makeupEq.getPresetType2() + " -> " + EqualizerPreset.EqPresetType.FLAT + "\n";
-                // Both conflicts may apply at once; each adds its own action, so the list can hold
-                // two entries.
-                revertActions.add(new Runnable() {
+                // Both conflicts may apply at once; each is added on its own, so the report can
+                // hold two of them.
+                report.add(SoundEffectType.MAKEUP_EQ, detail, new Runnable() {
                     @Override
                     public void run() {
                         // Builds a new FLAT preset instead of editing the current one, so the
@@ -207,10 +248,10 @@
             // Active                                         -> LiveSimulation must be set OFF
             if (liveSimulation.getMode() != LiveSimulation.SoundFieldMode.OFF &&
                     liveSimulation.getMode() != LiveSimulation.SoundFieldMode.UNKNOWN) {
-                reason += "\nCurrent LiveSimulation is not OFF/UNKNOWN\n"
+                final String detail = "\nCurrent LiveSimulation is not OFF/UNKNOWN\n"
                         + liveSimulation.getMode() + " -> " + LiveSimulation.SoundFieldMode.OFF
                         + "\n";
-                revertActions.add(new Runnable() {
+                report.add(SoundEffectType.LIVE_SIMULATION, detail, new Runnable() {
                     @Override
                     public void run() {
                         LiveSimulation off = new LiveSimulation();
@@ -225,12 +266,7 @@
             }
         }
 
-        if (0 < reason.length()) {
-            result =  ValidationResult.SPEC_VIOLATION;
-            Logger2.warn(logTag, "[Spec Violation]\n\n" + reason);
-        }
-        revertCallback.addRevertActions(revertActions);
-        return result;
+        return report;
     }
 
     /**
@@ -281,4 +317,48 @@
         }
         return result;
     }
+
+    /**
+     * Conflicts found for one requested setting: which effects must be reset, why, and how.
+     * The validators and the effectsResetBy methods both answer from it, so they cannot disagree.
+     */
+    private static final class ConflictReport {
+
+        /** Effects that must be reset */
+        private final Set<SoundEffectType> effects = EnumSet.noneOf(SoundEffectType.class);
+
+        /** Explanation for the log, in the order the conflicts were found */
+        private final StringBuilder reason = new StringBuilder();
+
+        /** Revert actions, in the order the conflicts were found */
+        private final ArrayList<Runnable> revertActions = new ArrayList<>();
+
+        private void add(SoundEffectType effect, String detail, Runnable revertAction) {
+            effects.add(effect);
+            reason.append(detail);
+            revertActions.add(revertAction);
+        }
+
+        /**
+         * Logs the conflicts, if any, and hands the revert actions to the callback.
+         *
+         * @param revertCallback Callback to receive revert actions
+         * @return a validation result code
+         */
+        private ValidationResult deliver(RevertCallback revertCallback) {
+            ValidationResult result = ValidationResult.OK;
+
+            // If any issue was found, escalate to spec violation and log details.
+            if (!effects.isEmpty()) {
+                // SPEC_VIOLATION means the change is allowed but conflicting settings must be
+                // reverted via the delivered actions.
+                result = ValidationResult.SPEC_VIOLATION;
+                Logger2.warn(logTag, "[Spec Violation]\n\n" + reason);
+            }
+
+            // The list is delivered even when empty, so callers can always iterate it.
+            revertCallback.addRevertActions(revertActions);
+            return result;
+        }
+    }
 }
